The customer-display settings pushed from the main app are stored without checking what they are. A show/hide flag sent as text such as "false" is saved as-is, and the next service start casts it to a boolean and fails. A display-direction value that arrives as a number, or as text that is not a whole number, throws while the message is being handled. Both settings should accept the forms the sender realistically uses. They should be saved in a form that startup can read back, and malformed values should be logged and ignored instead of crashing the service.

Four message codes write settings that other code reads back later, and two of them are at issue here. For 1005 the handler takes `subScreenMessage.getData()` as a raw `Object` and hands it to `SpUtil.getInstance().put(SpUtil.showSubScreenUi, isShowUi)` unchanged, and the comment there says so. On the next start, `init` reads that key with a default of `true` and applies a `(boolean)` cast to the result. For 1008 the handler casts the data straight to `String` and runs `Integer.parseInt` on it before storing the int.

The problem is the gap between what is accepted and what is assumed. The message is probably built by deserialising JSON in the receiver. If so, a JSON boolean comes through as `Boolean`, a quoted value comes through as `String`, and a JSON number comes through as a `Double`. Take a 1005 payload of "false" as text. Today it is stored as a `String`, and `init` then casts it to `boolean`. That throws `ClassCastException` inside service startup, so the secondary display never comes up and the service keeps failing on every start until the saved value changes. Take a 1008 payload of 2.0 as a number. Today the `(String)` cast throws immediately out of `dispatchReceiveFromChannel`. A payload of "abc" throws `NumberFormatException` from `parseInt` instead. Either way the exception escapes into the receiver that called in.

I want each of these values normalised once, at the point where it enters, and then stored in the one type that the readers expect. I am adding two small private static helpers next to `getMethodChannel`.

The first turns an `Object` into a `Boolean`. It accepts a real `Boolean`, or the text "true"/"false" after trimming and ignoring case. For anything else it returns null.

The second turns an `Object` into an `Integer`. It accepts any `Number` through `intValue()`, or text that `Integer.parseInt` accepts after trimming. It returns null for anything else, which includes text that fails to parse; that `NumberFormatException` is caught inside the helper.

Returning null instead of picking a fallback lets each caller decide what "unusable" means.

In 1005 an unusable value is logged with the raw data and the handler returns, so the previously saved flag stays in place. A usable value is always stored as a `Boolean`. I am rewriting the comment there, because "stored exactly as received" would no longer be true. In 1008 an unusable direction is logged the same way and the old value is kept. A usable one is stored as an `Integer`. That is the same boxed type that `parseInt` plus autoboxing stored before, so the saved format for valid input does not change. The early `return` matches how 1003 and 1006 already leave the switch.

I considered only wrapping the existing casts in try/catch. That would stop the crash in 1008, but it would still store a string flag in 1005 and leave the startup cast exposed. I also considered making only `init` tolerant. That would fix the crash but would keep writing values of the wrong type that other readers, probably `SecondDisplay`, might trip over. Normalising at the write keeps the stored data clean.

I am still making `init` tolerant as well, because a string flag may already be sitting in saved preferences on devices that received such a message before. `init` now passes what `SpUtil` returns through the boolean helper and shows the display unless the result is exactly `false`. So a missing value (default `true`), a stored `Boolean.TRUE`, or an unreadable leftover all show the display, and only a genuine false hides it. This keeps the documented default of showing when nothing usable is saved. One thing still has to be checked: whether `SpUtil.get` itself chooses a typed getter from the default and could throw on a mismatched stored type. If it does, that would need a change in `SpUtil`, not here.

Edge cases. A null payload for 1005 used to be written straight through. Now it is treated as invalid and ignored, which a caller could notice but which only matters for a message that carries no setting. For 1008, a non-integral number such as 1.5 truncates to 1 through `intValue()`. That is acceptable for a small direction code and better than crashing. Text with surrounding spaces, such as " 1", used to throw and now parses to 1. Codes 1001–1004, 1006 and 1007 are untouched, as is the unmatched-code behaviour.

Concrete outcomes under the new lines. 1005 with `Boolean.FALSE` stores false, the same as today. 1005 with "False " stores `Boolean.FALSE`, where today it stores the raw string. 1005 with "maybe" logs and keeps the old flag, where today it stores "maybe". 1008 with "2" stores 2, the same as today. 1008 with 2.0 stores 2 instead of throwing. 1008 with "abc" logs and returns instead of throwing.

A test should send 1005 with "false" as text, then reset the singleton through the existing reflection hook and run `init` again. It should assert that startup does not throw and that the display is not shown. It should send 1008 with a `Double` and with non-numeric text, and assert that the stored direction is the integer value in the first case and unchanged in the second. It should also confirm that a `Boolean` payload for 1005 still round-trips exactly as before.

@@ -55,9 +55,10 @@
         // The application context outlives the service that calls init.
         mContext = context.getApplicationContext();
         createPresentation();
-        // Shows at start unless the saved showSubScreenUi value is false; the default is true when
-        // nothing has been saved.
-        if ((boolean) SpUtil.getInstance().get(SpUtil.showSubScreenUi, true)) {
+        // Shows at start unless the saved showSubScreenUi value reads as false; the default is true
+        // when nothing usable has been saved, including older values stored in another form.
+        Boolean showUi = toBoolean(SpUtil.getInstance().get(SpUtil.showSubScreenUi, true));
+        if (showUi == null || showUi) {
             show();
         }
     }
@@ -153,9 +154,12 @@
                 break;
             case 1005:
                 // 更新-显示副屏
-                Object isShowUi = subScreenMessage.getData();
-                // Stored exactly as received; init casts the saved value to boolean on the next
-                // start.
+                Boolean isShowUi = toBoolean(subScreenMessage.getData());
+                if (isShowUi == null) {
+                    Log.d(TAG, "invalid showSubScreenUi value: " + subScreenMessage.getData());
+                    return;
+                }
+                // Always stored as a Boolean so init can read it back on the next start.
                 SpUtil.getInstance().put(SpUtil.showSubScreenUi, isShowUi);
                 Log.d(TAG, "showSubScreenUi = " + SpUtil.getInstance().get(SpUtil.showSubScreenUi, true));
                 break;
@@ -185,13 +189,55 @@
                 break;
             case 1008:
                 // 更新-显示方向
-                String subScreenUiDirection = (String) subScreenMessage.getData();
-                SpUtil.getInstance().put(SpUtil.subScreenUiDirection, Integer.parseInt(subScreenUiDirection));
+                Integer subScreenUiDirection = toInt(subScreenMessage.getData());
+                if (subScreenUiDirection == null) {
+                    Log.d(TAG, "invalid subScreenUiDirection value: " + subScreenMessage.getData());
+                    return;
+                }
+                SpUtil.getInstance().put(SpUtil.subScreenUiDirection, subScreenUiDirection);
                 Log.d(TAG, "subScreenUiDirection = " + SpUtil.getInstance().get(SpUtil.subScreenUiDirection, 0));
                 break;
         }
     }
 
+    /**
+     * Reads a flag that may arrive as a Boolean or as the text "true"/"false"; returns null for
+     * anything else.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number that may arrive as any Number or as numeric text; returns null when the
+     * value cannot be read.
+     */
+    private static Integer toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private MethodChannel getMethodChannel() {
         if (mPresentation == null) {
             return null;
